The test for adding the same contact twice answers both questions with "yes" and then waits until the latest toast is the refusal. The two adds run at the same time, though, and nothing fixes which answer comes back last. If the success toast happens to come last, the wait never ends. If the refusal comes first, the wait ends early and the list is read before the contact has left it. The test should wait for both outcomes in either order. It should also check that the server stores this contact exactly once, since that is the point of the refusal.

In `secondAddOfTheSameContactIsRefusedAndRotationClosesTheQuestion`, two clicks on Анна Смирнова's add button open two questions. The loop then clicks the positive button on each. After that the test waits with `Host.waitFor("refused", ...)` until `ShadowToast.getTextOfLatestToast()` equals `you_cannot_add_user`, and asserts the remaining names. The comment above that wait expects one add to succeed and the other to be refused. The wait, however, only looks at whichever toast was shown most recently.

Both adds are sent before either reply arrives, so their replies can come back in either order. Suppose the success reply arrives first and the refusal second. The latest toast is then the refusal, and the test passes as intended.

Now suppose the refusal arrives first. For a moment the latest toast is the refusal, so the wait can return while the success is still pending. The `names()` assertion then runs against a list that probably still holds Анна Смирнова. If the poll misses that moment, the success toast arrives, becomes the latest, and the condition stays false until `waitFor` gives up. So the outcome depends on timing, not on the app's behaviour.

The cure is to stop depending on "latest" and wait until both toasts have been shown. `ShadowToast` already records every toast shown in the test and offers the static `showedToast(String)`, so no new import is needed. I will add a small private `toastShown(int)` helper that resolves the string resource through `main.getString` and asks `ShadowToast.showedToast`. The wait then becomes `toastShown(R.string.user_added) && toastShown(R.string.you_cannot_add_user)`.

I considered keeping the latest-toast check and adding a separate wait for the success toast before it. That still forces an order between the two replies, which is exactly the assumption that is wrong. The two other tests in the class that read toasts can keep reading the latest toast, because each waits for one reply whose predecessor toast has different text.

The wait now asks for more than before: the success toast must also appear. So nothing is loosened. The only thing given up is the accidental requirement that the refusal comes last, which the comment never claimed.

The test also never confirms what the refusal is there to protect: that the server holds only one user for this contact. The first test checks a stored user with `serverUsers().contains(...)`, but `contains` cannot tell one entry from two. I will add a static `occurrences(String, String)` helper next to `serverUsers`. It counts matches with `indexOf`, stepping past each match by its length. The test then asserts that `"phone":"+375296666666"` occurs exactly once. It passes the fetched user list as the assertion message, as the `assertTrue` server checks do. That phone string has the same shape as the one the first test already expects. `serverUsers` throws `Exception`, so the test method gains `throws Exception`, like the two other tests that call it.

Take the replies in the order refusal, then success. Under the present lines the latest toast is first `you_cannot_add_user`, then `user_added`, and the wait either returns too early or times out. Under the new lines the wait returns once both toasts have been recorded. At that point the list reads Мария Иванова, Олег Волков, Павел Сидоров, and the server list contains Анна's phone once. If the app ever let both adds through, there would be no refusal toast, so the wait would time out. A user list holding the phone twice would also make the count assertion report 2 instead of 1. The rotation half of the test after these lines is untouched.

@@ -212,7 +212,7 @@
     }
 
     @Test
-    public void secondAddOfTheSameContactIsRefusedAndRotationClosesTheQuestion() {
+    public void secondAddOfTheSameContactIsRefusedAndRotationClosesTheQuestion() throws Exception {
         openAdd();
         View button = row("Анна Смирнова").findViewById(R.id.contact_add_button);
         // Two clicks before any answer open two questions for the same contact.
@@ -222,10 +222,15 @@
         for (AlertDialog question : questions()) {
             question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Only one add succeeds; the second answer gets the refusal toast, and the contact leaves
-        // the list once.
-        Host.waitFor("refused", () -> main.getString(R.string.you_cannot_add_user).equals(ShadowToast.getTextOfLatestToast()));
+        // Only one add succeeds and the other answer gets the refusal toast. The two replies may
+        // arrive in either order, so the test waits until both toasts have been shown instead of
+        // reading only the latest one. The contact leaves the list once.
+        Host.waitFor("answers", () -> toastShown(R.string.user_added)
+                && toastShown(R.string.you_cannot_add_user));
         assertEquals(Arrays.asList("Мария Иванова", "Олег Волков", "Павел Сидоров"), names());
+        // The server keeps a single user for the contact, whichever answer reached it first.
+        String users = serverUsers();
+        assertEquals(users, 1, occurrences(users, "\"phone\":\"+375296666666\""));
 
         row("Мария Иванова").findViewById(R.id.contact_add_button).performClick();
         Host.waitFor("question", () -> questions().size() == 1);
@@ -245,6 +250,12 @@
             }
         }
         return shown;
+    }
+
+    private boolean toastShown(int message) {
+        // Looks through every toast shown in this test, not only the latest, so replies that
+        // arrive in any order are all found.
+        return ShadowToast.showedToast(main.getString(message));
     }
 
     private void search(String text) {
@@ -302,4 +313,13 @@
         // Signs in as the test user to read the server's stored users directly.
         return Host.http("GET", "users", Host.session("+375291111111", "1111"), null);
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Steps past each match, so one stored user is counted once.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
